In the location picker, search answers are applied in whatever order they arrive. A slow answer to an earlier text can overwrite the results for the newer text. An answer that arrives after the user has picked a place fills the cleared list again. An outdated search can also turn off the searching indicator while the newer one is still running, or show its error message.

Only the latest search should affect the list, the indicator and the error message. Picking a place should end any running search, with its results, error and key retry discarded and the indicator off.

`doSearch` sends a query to `mRepository.getSGLocation` and passes a new callback object each time. That object does not know which search it belongs to. Its `onSuccess` clears `bLocationPickerList` and adds the data, its `onFinish` clears `isRequestingSearching`, and its `onError` publishes the message. All of this happens unconditionally, so the code is correct only if one search is ever in flight and nothing else happens before it answers.

The picker fragment calls both `doSearch` and `getDetailLocation`, so a second search or a pick during a running search is quite possible. Nothing in `doSearch` waits for the previous call, and `getDetailLocation` clears the list without regard to a search whose answer is still on its way.

Take a user who searches for "pasar" and then for "pasar baru", where the second answer arrives first. Under the present lines the list shows the "pasar baru" results and the flag goes to false. Then the "pasar" answer arrives, `onSuccess` clears the list, and the user is left with results for a text that is no longer the latest. In the opposite order the final list is right, but the first `onFinish` turns the indicator off while "pasar baru" is still loading. With the new lines the two searches carry the numbers 1 and 2, and `currentSearch` is 2. Every callback from search 1 compares 1 with 2 and returns, so the list and the flag follow search 2 in either order.

The second example is a pick. Suppose search 2 is running while the results of search 1 are still on screen, and the user taps one of them. Today `getDetailLocation` clears the list, and then search 2 answers and fills it again behind the chosen place. With the new lines the pick raises `currentSearch` to 3, so the answer that carries 2 is ignored and the list stays empty until someone searches again.

I use a counter rather than comparing the query text. A callback could remember its text and check it against `searchTextListener.value`, but two searches for the same text would then look identical, and a pick does not necessarily change the text at all. Cancelling the request itself would be the other route, but the call to `getSGLocation` uses no return value that I could cancel through, and extending the repository is a larger change than this problem needs. The counter keeps the whole fix inside the view model.

The number has to be taken before the repository call, because a callback could in principle run before `getSGLocation` returns. I also deliberately leave the counter alone in `onFinish`. I have not established whether the repository reports an error before or after it calls `onFinish`, and retiring the search at that point could swallow a genuine error from the newest search. With the counter untouched, either order works.

Ignoring the old `onFinish` has a consequence for the pick. Once the running search is retired, its `onFinish` no longer clears `isRequestingSearching`, so the indicator would stay on for ever. `dropRunningSearch` therefore raises the counter and clears the flag together. If a pick happens before any search has run, the flag also becomes false, although it starts out raised. I accept that, because no search is running then either.

The invalid key path needs the same care. Today `onInvalidApiKey` calls `getApiKey` and then always starts `doSearch` again. After a pick, that retry would be a brand-new search with the newest number, and it would slip past every other check. The retry therefore runs only if the rejected search is still the current one. `getApiKey` itself is still called every time, since a fresh key is useful to whichever search comes next. When the retry does run it takes a new number, so a later `onFinish` from the rejected attempt no longer switches the indicator off while the retry is working.

I need no locking around the counter. The callbacks already assign `eventGlobalMessage.value` and change the bound list directly, so they probably arrive on the main thread, which is also where the fragment calls in. An ordinary single search behaves as it does now: its number matches, its data replaces the whole list, its error is published and its `onFinish` clears the flag.

The tests should use a fake repository that holds the callbacks so that they can be fired in any order. They should pin down that an older `onSuccess` leaves the newer results in place, that an older `onFinish` leaves the flag true, and that an older `onError` publishes nothing. After a pick, the list should stay empty, the flag should be false, and a rejected key should not start another search. One more case should fire `onFinish` before `onError` on the newest search and expect the message to be published.

@@ -1,8 +1,9 @@
 /*
  * Backs a location picker screen by exposing observable fields and LiveData for the view to bind
  * to. A device fix arrives through onSuccess and moves the camera and the user marker. A text
- * search runs through doSearch and fills bLocationPickerList. Picking a result in
- * getDetailLocation clears the list, raises the geocode flags and publishes the pick.
+ * search runs through doSearch and fills bLocationPickerList; only the newest search may do so.
+ * Picking a result in getDetailLocation retires any running search, clears the list, raises the
+ * geocode flags and publishes the pick.
  * addressToLocationModel turns a geocoded Address into selectedLocation, either as a new model or
  * merged into an existing one.
  */
@@ -37,6 +38,12 @@
 
     var isFirstSetData = false
     var isDisableFromGeoCode = false
+
+    /**
+     * Number of the newest search. A callback that carries an older number belongs to a search that
+     * was superseded by another search or by a pick, and it is ignored.
+     */
+    private var currentSearch = 0
 
     /**
      * Starts with both spinners on and the address panel hidden; start calls loadData, which turns
@@ -93,23 +100,36 @@
         }
     }
 
+    /**
+     * Each call supersedes the search before it. Answers may arrive in any order, so a callback acts
+     * only while its own search is still the newest one. A late callback does not touch the list or
+     * the searching flag, and its error is not reported.
+     */
     fun doSearch() {
+        val search = ++currentSearch
         isRequestingSearching.set(true)
-        // Queries with the current search text passed through safe; each success replaces the
-        // whole list, and onFinish clears the searching flag.
+        // Queries with the current search text passed through safe; a success of the newest search
+        // replaces the whole list, and its onFinish clears the searching flag.
         mRepository.getSGLocation(searchTextListener.value.safe(), object : GitsDataSource.GetSGLocationCallback {
             override fun onInvalidApiKey() {
-                // After getApiKey, the same search is issued again with the current text.
                 getApiKey("", null)
-                doSearch()
+                // The search is issued again with the current text, unless a newer search or a pick
+                // has superseded it in the meantime.
+                if (search == currentSearch) {
+                    doSearch()
+                }
             }
 
             override fun onSuccess(data: List<LocationPickerModel>) {
+                if (search != currentSearch) return
+
                 bLocationPickerList.clear()
                 bLocationPickerList.addAll(data)
             }
 
             override fun onFinish() {
+                if (search != currentSearch) return
+
                 isRequestingSearching.set(false)
             }
 
@@ -118,10 +138,21 @@
             }
 
             override fun onError(message: String) {
+                if (search != currentSearch) return
+
                 eventGlobalMessage.value = message
             }
 
         })
+    }
+
+    /**
+     * Retires the running search, if there is one. Its own onFinish is ignored from then on, so the
+     * searching flag has to be cleared here.
+     */
+    private fun dropRunningSearch() {
+        currentSearch++
+        isRequestingSearching.set(false)
     }
 
     fun getLocationFromLatLng(latLng: LatLng) {
@@ -129,9 +160,11 @@
 
     /**
      * Both flags are set before requestGeoLocation and cameraLocation are published, so observers
-     * reacting to those values already find them raised.
+     * reacting to those values already find them raised. A search that is still running is dropped
+     * first, so that its answer cannot fill the cleared list again.
      */
     fun getDetailLocation(data: LocationPickerModel) {
+        dropRunningSearch()
         isRequesting.set(true)
         bLocationPickerList.clear()
         isDisableFromGeoCode = true
